The prime widget pager in stories can only show two items side by side on a page. On a wide screen that means two stretched cards and a lot of swiping. Code that builds the pager should be able to choose how many columns and how many rows each page holds. The page count, the items on each page and the grid must all agree with that choice, and leftover items must still get a last page. A column or row number below one should be refused straight away. Anyone who does not choose must keep today's single row of two.

The pager cuts a flat list of news items into pages, and the number two is built into every step of that. The loop in processArrayList runs twice and reads from index 2 * position + i, getCount divides by two and tests the remainder by two, and instantiateItem creates a GridLayoutManager with a span of two. No single value ties these together, and none of it can be reached from outside, because the constructor takes only the items, the click listener and the analytics dimensions.

So the need is a page whose shape is picked by whoever builds the adapter. A tablet screen could carry three or four cards in a row, and a phone could carry two rows of two. With the present lines, the first would mean changing the literal twos in three methods and the second in two of them, and keeping them in step by hand. If one were missed, items would be skipped, shown twice or left without a page.

I want the shape given as columns and rows, with the number of items per page derived as their product. A bare item count would be shorter, but then the grid span has to come from somewhere else, and a caller could ask for five items in a two-column grid and get a ragged hole on every page. With columns and rows, every page except possibly the last is a full grid, and the span is simply the column number. Only the column count and the product need to be stored, since nothing reads the row count after construction.

I considered letting the adapter work out the shape itself from the screen width. I decide against it for two reasons. It would change what the existing caller displays without that caller asking for it, and getCount receives no container or context, so the width would have to be fetched and remembered separately. How many cards fit is a decision for the code that knows the surrounding screen, so it belongs in a constructor argument.

The existing caller matters here. The story embeds binding adapter constructs PrimeWidgetPagerAdapter with three arguments and sets it on its view pager. That constructor therefore stays with the same signature and passes two columns and one row on to the fuller one. Two times one is two items per page and the span is two, so that pager keeps the pages it has now.

For the slice I prefer a start and an end index over a loop with a size check on each pass. The start is position * itemsPerPage and the end is the smaller of start plus itemsPerPage and the list size. With five items and the default shape, page 2 today tests indices 4 and 5, finds only index 4 and returns one item. Under the new lines the start is 4, the end is min(6, 5) = 5, and the same single item comes back. A position past the last page still gives an empty list: page 3 starts at 6 with an end of 5, so the loop body never runs.

For the count, the even and odd branches make sense only for pairs. One rounding-up expression covers any page size: (size - 1) / itemsPerPage + 1, used inside the existing check that the list is neither null nor empty. Four items at two per page give 3 / 2 + 1 = 2, and five give 4 / 2 + 1 = 3, matching today's branches. I choose this form over adding itemsPerPage - 1 to the size first, because it cannot overflow when someone passes a very large page size to mean that everything goes on one page.

As an example of the new ability, take the same five items with two columns and two rows. The present code has no way to express this and always yields three pages: indices 0 and 1, then 2 and 3, then 4. With four items per page the count is 4 / 4 + 1 = 2, page 0 holds indices 0 to 3, and page 1 starts at 4 and holds the last one. With three columns and one row the count is 4 / 3 + 1 = 2, and the pages hold three and two items.

A zero or negative number needs a clear answer. Zero items per page would otherwise surface as a division by zero in getCount, far from the call that caused it, and two negative numbers would multiply into a positive page size while still giving the grid an invalid span. Checking each argument separately in the constructor and throwing an IllegalArgumentException that carries both values points at the mistake directly. The default constructor passes valid constants, so it never reaches that exception.

Two things outside these lines need a look before a caller picks a different shape. The layout also receives the page index, and if it or its item views derive an overall item position by doubling that index, the result would be wrong for other page sizes. More rows also make a page taller; the pager's name in the binding adapter, viewPagerWrapContent, suggests it sizes itself to its content, so that is probably fine, but it should be tried. Neither affects the default shape. The comments that speak of pairs and two spans become untrue in general, so they have to describe the chosen grid instead.

A test should pin the default first: null, empty, four and five items give 0, 0, 2 and 3 pages through the three-argument constructor. It should then cover a two by two grid with four, five and eight items, expecting 1, 2 and 2 pages. Joining all the pages should return the original list in order, with nothing missing or repeated. Finally, the inflated page's grid should report the chosen column count as its span, and zero or negative columns or rows should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Pages a flat list of news items two at a time for a view pager. Each page inflates a data-bound
- * layout with a two-column grid. The layout receives the pair for that page, the full list, the
- * click listener, the analytics dimensions and the page index. The page count and the slicing in
- * processArrayList use the same pairing, so page p shows the items at indices 2p and 2p+1 when
- * they exist.
+ * Pages a flat list of news items for a view pager, one grid of columns and rows per page. The
+ * grid is one row of two columns unless the caller chooses another shape. Each page inflates a
+ * data-bound layout, which receives the items for that page, the full list, the click listener,
+ * the analytics dimensions and the page index. The page count and the slicing in processArrayList
+ * use the same number of items per page, so with n items per page, page p shows the items at
+ * indices p*n to p*n + n-1 when they exist.
  */
 package com.et.reader.views.item.story.adapter;
 
@@ -26,28 +27,52 @@
 
 public class PrimeWidgetPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS_PER_PAGE = 2;
+    private static final int DEFAULT_ROWS_PER_PAGE = 1;
+
     private ArrayList<NewsItem> primeWidgetModels;
     private StoryItemClickListener storyItemClickListener;
     private Map<String, String> mapGaDimension;
+    private final int columnsPerPage;
+    private final int itemsPerPage;
 
 
+    /**
+     * Pages the items in pairs, as one row of two columns.
+     */
     public PrimeWidgetPagerAdapter(ArrayList<NewsItem> primeWidgetModels, StoryItemClickListener clickListener, Map<String, String> mapGaDimension) {
+        this(primeWidgetModels, clickListener, mapGaDimension, DEFAULT_COLUMNS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Pages the items in grids of the given shape. Every page but the last is full, and the last
+     * one holds whatever is left over. Both numbers must be at least 1.
+     */
+    public PrimeWidgetPagerAdapter(ArrayList<NewsItem> primeWidgetModels, StoryItemClickListener clickListener, Map<String, String> mapGaDimension,
+                                   int columnsPerPage, int rowsPerPage) {
+        if (columnsPerPage < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("A page needs at least one column and one row, got "
+                    + columnsPerPage + " columns and " + rowsPerPage + " rows");
+        }
         this.primeWidgetModels = primeWidgetModels;
         this.storyItemClickListener = clickListener;
         this.mapGaDimension = mapGaDimension;
+        this.columnsPerPage = columnsPerPage;
+        this.itemsPerPage = columnsPerPage * rowsPerPage;
     }
 
     /**
-     * Picks one page's slice by index arithmetic. With 5 items, page 2 checks indices 4 and 5,
-     * finds only index 4, and returns a one-item list. A position past the last page yields an
-     * empty list rather than an exception.
+     * Picks one page's slice by index arithmetic. With 5 items and 2 per page, page 2 starts at
+     * index 4, is cut off at the end of the list, and returns a one-item list. With 4 per page,
+     * page 1 does the same. A position past the last page yields an empty list rather than an
+     * exception.
      */
     private ArrayList<NewsItem> processArrayList(int position) {
         ArrayList<NewsItem> newsItems = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            if (primeWidgetModels.size() > 2 * position + i) {
-                newsItems.add(primeWidgetModels.get(2 * position + i));
-            }
+        int start = position * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, primeWidgetModels.size());
+        for (int i = start; i < end; i++) {
+            newsItems.add(primeWidgetModels.get(i));
         }
         return newsItems;
     }
@@ -59,15 +84,11 @@
 
     @Override
     public int getCount() {
-        // Rounds up so that a leftover odd item gets its own page: 4 items give 2 pages, and 5
-        // items give 5/2 + 1 = 3. A null or empty list gives 0 pages.
+        // Rounds up so that leftover items get their own page: with 2 per page, 4 items give
+        // 3/2 + 1 = 2 pages, and 5 items give 4/2 + 1 = 3. A null or empty list gives 0 pages.
         int count = 0;
         if (primeWidgetModels != null && primeWidgetModels.size() > 0) {
-            if (primeWidgetModels.size() % 2 == 0) {
-                count = primeWidgetModels.size() / 2;
-            } else {
-                count = (primeWidgetModels.size() / 2) + 1;
-            }
+            count = (primeWidgetModels.size() - 1) / itemsPerPage + 1;
         }
         return count;
     }
@@ -89,8 +110,9 @@
                         R.layout.view_item_story_prime_widget_pager, container, false);
         primeWidgetPagerBinding.setPrimeWidgetItems(processArrayList(position));
         primeWidgetPagerBinding.setTotalPrimeWidgetItems(primeWidgetModels);
-        // Two spans match the two items that processArrayList supplies per page.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 2);
+        // One span per column. processArrayList supplies a whole number of rows for every page but
+        // the last, which may end in a partly filled row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), columnsPerPage);
         primeWidgetPagerBinding.primeWidgetRecyclerView.setLayoutManager(gridLayoutManager);
         primeWidgetPagerBinding.setClickListener(storyItemClickListener);
         primeWidgetPagerBinding.setGaDimension(mapGaDimension);
